The image review screen loses the user's work whenever it is rebuilt. After deleting some feedback images, rotating the device (or the system killing and restoring the app) reloads the original list and start position from the launching intent. Deleted images come back, the toolbar counter jumps to the original position, and pressing back hands the full original list to the feedback screen. The screen should come back with exactly the images the user kept, on the image they were viewing, so the list returned on back or last delete reflects their deletions.

Today the whole session state lives in two fields, imagePaths and currentPosition. onViewsCreated fills them by calling onSendSuccess, which clears imagePaths, copies the intent's "image_path" list into it and reads "image_pos" with a default of 0. The pager and its NewsImageAdapter are then built on that list. When the delete button fires, onTabSwitched removes the current entry from imagePaths and from the adapter and steps the position back. Apart from the page-change listener updating currentPosition, nothing else ever writes these fields, and nothing stores them anywhere.

That is fine for a single uninterrupted visit. It breaks as soon as the activity is recreated. On a configuration change the system builds a new instance, onViewsCreated runs again, and onSendSuccess reads the launch intent again. The intent still carries the list the feedback screen passed in, untouched by any deletion, because deletions only change this activity's own copy. So every image the user removed reappears. When the process is killed in the background and the task is restored, the same thing happens for the same reason.

A concrete case: the intent carries [a, b, c] with "image_pos" 2. The user is on c and taps delete. imagePaths becomes [a, b], currentPosition steps back to 1, and the toolbar reads "2 / 2". Now the device is rotated. Under the present lines the new instance reads [a, b, c] and position 2 again, the toolbar reads "3 / 3", and c is back. If the user presses back, showLoading puts [a, b, c] under "image_path" and the feedback screen receives an image the user had deleted. Under the new lines the instance saves [a, b] and position 1. The rebuilt screen shows b as "2 / 2", and back returns [a, b].

The fix is the standard activity instance-state mechanism. onSaveInstanceState stores the remaining list and the current position in the outgoing Bundle. onRestoreInstanceState reads them back and rebuilds the pager on them. The Bundle already supports string array lists directly, so putStringArrayList and getStringArrayList carry the list without any conversion. The platform also persists this Bundle across process death, which covers the second case without extra work.

I could have captured the saved Bundle in onCreate and used it inside onSendSuccess, so the pager would be built once on the right data. The catch is that onViewsCreated receives no Bundle. Getting one there means overriding onCreate and stashing the Bundle in a field before the base class runs. That would probably work, but it assumes that BaseActionBarActivity calls onViewsCreated from inside its onCreate, and I would rather not rely on that ordering. onRestoreInstanceState is called by the platform after onCreate and onStart, when the views certainly exist. The cost is that the pager is built from the intent first and then rebuilt from the saved state, which is cheap for a handful of images.

Rebuilding twice has a subtlety. The adapter is constructed with the imagePaths list, and it probably keeps a reference to it. If I cleared and refilled that same list before swapping adapters, the old adapter would see its contents change without a notifyDataSetChanged. ViewPager is strict about that, and setAdapter tears down the old pages through the old adapter. To keep the old adapter consistent until it is replaced, the restore assigns a fresh ArrayList copy to imagePaths instead of mutating the existing one. The field is not final, and the page-change listener reads imagePaths each time it fires, so it picks up the new list automatically.

To avoid writing the adapter setup twice, I am pulling the lines that create the adapter, attach it, move to currentPosition and set the toolbar label into one private helper, bindImages. onViewsCreated now finds the title and the pager, adds the page-change listener, calls onSendSuccess, and then calls bindImages. onRestoreInstanceState calls the same helper after swapping in the saved list. The order inside onViewsCreated moves slightly: the listener is now attached before the adapter is set rather than after. The original already attached it before setCurrentItem, so a selection callback during that call was possible before too. The listener only sets currentPosition and the label from the same values the helper uses, so the outcome is identical. The label is still set explicitly, because setCurrentItem does not dispatch onPageSelected when the pager is already on that page, for example position 0.

The saved position needs a bounds check that the intent path never had. In normal use the saved position is always valid, because it tracks pages that exist. But the restore should not trust the Bundle blindly, so it clamps the value into the range 0 to imagePaths.size() - 1. I am deliberately not clamping the intent's "image_pos". That path behaves exactly as before, and changing it is outside this task.

An empty saved list is another edge. onTabSwitched finishes the activity as soon as the list becomes empty, so a saved empty list should not normally occur. If it ever does, rebuilding a pager with nothing in it would show the odd label "1 / 0". The restore instead does what onTabSwitched does in that situation: it calls showLoading to set RESULT_OK with the empty list under "image_path", and then it finishes. A missing saved list, meaning a Bundle written by something other than this code, leaves the intent-built state alone.

The state keys are new constants. They are deliberately not "image_path" and "image_pos". Those names belong to the intent contract with the feedback screen, and reusing them for the instance Bundle would invite confusion about which source a value came from. The Bundle is private to this activity, so nothing else depends on the new key names. The result contract is unchanged: showLoading still writes "image_path" with RESULT_OK, back still sets it before super.onBackPressed, and deleting the last image still sets it and finishes.

Both overrides are declared protected, matching the framework's Activity signatures. onSaveInstanceState calls super first so the view hierarchy, including the ViewPager's own saved page, is stored as usual. onRestoreInstanceState calls super first too. The ViewPager may restore its page against the intent-built adapter at that point, and then the restore replaces the adapter and the position with the saved session. Since the saved page index was valid for the longer intent list as well, that intermediate step cannot go out of range.

Two comments need mending. The header says onSendSuccess reads the paths before the pager is built. That is still true, but the header should also state that the remaining list and position survive recreation. The onSendSuccess comment should note that its list is replaced afterwards when there is saved state. The comments on onTabSwitched and showLoading stay accurate as they are.

A test should drive the activity through recreation, for example with an activity scenario's recreate. The scenario: launch with three paths, delete the current one, recreate, and assert both the toolbar label and the list returned on back. Using the example above, that is "2 / 2" and [a, b]. A second case should restore a Bundle with an out-of-range position and check that the label stays within the list. A third should restore an empty saved list and check that the activity finishes with RESULT_OK and an empty "image_path".

@@ -3,11 +3,13 @@
  * remaining path list. onSendSuccess reads the paths and start position before the pager is built
  * on imagePaths, and the toolbar shows "position / total". The delete button removes the current
  * image from both the list and the adapter; back, or deleting the last image, sets RESULT_OK with
- * the list.
+ * the list. The remaining list and position are kept in the instance state and put back when the
+ * activity is recreated, so deletions survive rotation and process death.
  */
 package com.belvalin.mvp.ui.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ReviewImageActivity extends BaseActionBarActivity {
+    /** Keys under which the review session is kept across recreation. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_POS = "state_image_pos";
+
     private ViewPager viewPager;
     private NewsImageAdapter imageAdapter;
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -44,7 +50,8 @@
 
     /**
      * Copies the intent's paths into this screen's own list; a missing list leaves it empty and a
-     * missing position defaults to 0.
+     * missing position defaults to 0. When the activity is recreated, onRestoreInstanceState
+     * replaces this list with the one kept in the saved state.
      */
     private void onSendSuccess() {
         imagePaths.clear();
@@ -75,6 +82,17 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter on imagePaths, moves the pager to currentPosition and keeps the toolbar
+     * label in step with it.
+     */
+    private void bindImages() {
+        imageAdapter = new NewsImageAdapter(this, imagePaths);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        titleText.setText(formatPageLabel(currentPosition, imagePaths.size()));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -101,11 +119,7 @@
     protected void onViewsCreated() {
         titleText = findViewByIdAndCast(R.id.toolbar_title);
 
-        onSendSuccess();
-        titleText.setText(formatPageLabel(currentPosition, imagePaths.size()));
         viewPager = (ViewPager) findViewById(R.id.vp_fb_image);
-        imageAdapter = new NewsImageAdapter(this, imagePaths);
-        viewPager.setAdapter(imageAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -124,7 +138,38 @@
                 titleText.setText(formatPageLabel(pos, pageCount));
             }
         });
-        viewPager.setCurrentItem(currentPosition);
+
+        onSendSuccess();
+        bindImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original list, so what is left after deletions must be kept
+        // here or the deleted images come back when the screen is rebuilt.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMAGE_POS, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // A new list object leaves the adapter built from the intent untouched until it is replaced.
+        imagePaths = new ArrayList<String>(savedPaths);
+        if (imagePaths.isEmpty()) {
+            showLoading();
+            finish();
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+        currentPosition = Math.max(0, Math.min(savedPos, imagePaths.size() - 1));
+        bindImages();
     }
 
     @Override
